The loading spinner over the panorama is a bare on/off switch. If a shot and a mode change overlap, the first one to finish hides the spinner while the other is still running. Nothing stops the spinner from being toggled from the GL render thread, where touching a view is not allowed. Callers also cannot ask whether the spinner is wanted, or drop requests whose end will never come.

The spinner should stay up until every outstanding load has finished, and it should be safe to drive from any thread. The overlay is what tells users the camera is busy, so it must be reliable.

Today `showLoading` and `hideLoading` each call `loadingView.setVisibility` directly, with `VISIBLE` and `GONE`. There is no memory of how many operations asked for the spinner. The last call wins. The doc comment says the spinner covers the picture "while the camera shoots or changes mode". Those are two separate operations, and nothing prevents them from overlapping. Take a shot that starts, then a mode change that starts before the shot completes. The sequence is show, show, hide. Under the present lines the spinner is `GONE` after that single hide, even though the mode change is still in progress.

The second weakness is threading. This view hosts a `GLSurfaceView` whose renderer is the `PanoPlayer` built in the constructor, so much of the player's work probably happens on the GL thread. If any of that work ends in `showLoading` or `hideLoading`, `setVisibility` runs off the UI thread. On an attached view that probably ends in a wrong-thread exception once layout is requested. At best it is a data race on the view state. The methods give callers no hint that they must hop threads themselves.

What I want is a count of outstanding requests. `showLoading` raises it, `hideLoading` lowers it but never below zero, and the spinner is visible exactly when the count is positive. The count lives in a plain `int`, `loadingRequests`, guarded by a private lock object. The GL thread and the UI thread can both change it, and a lock keeps the clamp-at-zero check and the decrement together. An atomic integer would need a compare-and-set loop just to clamp, which is more code for no gain. Synchronising on `this` would share a monitor with anything else that locks the view, so a dedicated `loadingLock` is cleaner.

Visibility is then derived rather than set. A single helper, `applyLoadingVisibility`, reads the count through `isLoading()` and sets `VISIBLE` or `GONE`. It only ever runs on the UI thread. Each change to the count goes through `requestLoadingUpdate`. On the main looper it applies the visibility at once. Elsewhere it posts one reusable `Runnable`, `loadingUpdater`, through the view's own `post`, first removing any earlier copy with `removeCallbacks` so a burst of calls collapses into one update. Because the runnable reads the count when it runs, not when it is posted, a stale post cannot undo a newer request.

I considered marshalling with a `Handler` built on the main looper instead of `View.post`. That would work whether or not the view is attached. But `post` and `removeCallbacks` are already thread-safe on a view. They also queue work while the view is detached, so a separate handler adds a field without buying anything. I also considered making only the UI-thread path correct and documenting that callers must post. That leaves the trap in place for every future caller on the GL thread, so I would rather the view absorb it.

The immediate path on the main thread matters for existing behaviour. A caller on the UI thread that calls `showLoading` once sees `loadingView` become `VISIBLE` before the method returns, just as now. A single `hideLoading` makes it `GONE` again, just as now. Tests under Robolectric run on the main looper, so they keep seeing synchronous visibility changes and need no idle-looper step. Only the unbalanced cases change, and those are exactly what this task asks to change.

Two new public methods round it out. `isLoading` lets callers ask whether any request is outstanding. `clearLoading` drops the count to zero for the case where an operation is abandoned and its matching hide will never come. A failed shot is one example, as is the player being torn down mid-mode-change. Without it, a single lost `hideLoading` would pin the spinner up for good under the counted scheme. That is the main new risk the counting introduces, so it needs an escape hatch.

Lifecycle needs a little care. In `onDetachedFromWindow` I remove `loadingUpdater`, so a detached view holds no pending work. In `onAttachedToWindow` I call `applyLoadingVisibility` after `super`. Any request made while detached, or any post dropped by the detach, is then reconciled as soon as the view is back. Both callbacks run on the UI thread, so calling the helper directly there is safe. The constructor still sets the spinner to `GONE`, which matches a count of zero, so the first attach changes nothing in the normal case.

Here is a concrete walk-through on the UI thread. Starting from zero, the calls go show, show, hide. The count goes 1, 2, 1, and the spinner reads `VISIBLE`, `VISIBLE`, `VISIBLE`. The present code gives `VISIBLE`, `VISIBLE`, `GONE`. A second hide takes the count to 0 and the spinner to `GONE`. A third, unmatched hide leaves the count at 0 instead of going negative, so a later single show still brings the spinner up. From the GL thread, a show now raises the count to 1 and posts the updater. The spinner turns visible on the next UI loop pass rather than touching the view from the wrong thread.

The `PanoPlayer` renderer and the pause/resume forwarding to `GLSurfaceEventListener` do not change at all. `onPause` and `onResume` keep their order of pausing or resuming the GL view first and then telling the listener. The class header comment gains a sentence explaining that the spinner counts requests and may be driven from any thread. The `showLoading` doc is widened the same way, and `hideLoading` gets a doc that states the clamp, so no comment describes the old on/off behaviour.

A test should pin down several things. A balanced show, show, hide, hide leaves the spinner visible after the first hide and gone after the second. Surplus hides do not stop a later show from working. `clearLoading` hides the spinner whatever the count was, and `isLoading` agrees with the spinner's visibility after each step. A test that calls `showLoading` from a background thread and then idles the main looper should find the spinner visible, with no exception thrown. The existing hotspot and player tests build the view and never touch the spinner, so they should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Stacks three layers in the order they are added: the GL surface at the bottom, a full-size
  * layout for hotspot views above it, and a centred progress spinner, hidden at first, on top. The
+ * spinner counts its requests, so it stays up until every showLoading has been matched by a
+ * hideLoading, and both may be called from any thread. The
  * PanoPlayer made in the constructor becomes the surface's renderer. The host must forward its
  * onPause and onResume so that GL drawing stops and restarts and the optional listener hears of
  * it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.widget.ProgressBar;
@@ -35,6 +38,17 @@
     private final RelativeLayout hotLayout;
     private final PanoPlayer render;
     private final ProgressBar loadingView;
+    /** Guards loadingRequests, which the GL thread and the UI thread may both touch. */
+    private final Object loadingLock = new Object();
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int loadingRequests;
+    /** Brings the spinner in line with loadingRequests on the UI thread. */
+    private final Runnable loadingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingVisibility();
+        }
+    };
     private GLSurfaceEventListener surfaceEventListener;
 
     public PanoPlayerSurfaceView(Context context, AttributeSet attrs) {
@@ -76,14 +90,58 @@
     }
 
     /**
-     * Shows a spinner over the picture while the camera shoots or changes mode.
+     * Shows a spinner over the picture while the camera shoots or changes mode. Calls nest: the
+     * spinner stays up until every showLoading has been matched by a hideLoading. Safe to call
+     * from any thread, the GL thread included.
      */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
+        synchronized (loadingLock) {
+            loadingRequests++;
+        }
+        requestLoadingUpdate();
     }
 
+    /**
+     * Matches one earlier showLoading. Surplus calls are ignored, so the count never drops below
+     * zero.
+     */
     public void hideLoading() {
-        loadingView.setVisibility(GONE);
+        synchronized (loadingLock) {
+            if (loadingRequests > 0) {
+                loadingRequests--;
+            }
+        }
+        requestLoadingUpdate();
+    }
+
+    /**
+     * Drops every outstanding request and hides the spinner, for when a shot or mode change is
+     * abandoned and its hideLoading will never come.
+     */
+    public void clearLoading() {
+        synchronized (loadingLock) {
+            loadingRequests = 0;
+        }
+        requestLoadingUpdate();
+    }
+
+    public boolean isLoading() {
+        synchronized (loadingLock) {
+            return loadingRequests > 0;
+        }
+    }
+
+    private void requestLoadingUpdate() {
+        removeCallbacks(loadingUpdater);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingVisibility();
+        } else {
+            post(loadingUpdater);
+        }
+    }
+
+    private void applyLoadingVisibility() {
+        loadingView.setVisibility(isLoading() ? VISIBLE : GONE);
     }
 
     public void setGLSurfaceViewEvent(GLSurfaceEventListener listener) {
@@ -108,4 +166,17 @@
             surfaceEventListener.onGLSurfaceViewResume();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with requests made while detached, whose posted update may have been dropped.
+        applyLoadingVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingUpdater);
+        super.onDetachedFromWindow();
+    }
 }
